The game cannot tell what the native side actually supports. execBooleanTask returns false and execStringTask returns null both for a real answer and for a func name it does not know. execTask drops a group whose handler is missing: for pay it only shows a toast. The game needs a way to ask before it calls. It should be able to ask whether a given boolean func, string func or execTask group is available, and to fetch the whole set in one call. Existing calls must behave exactly as today.

Today execBooleanTask parses the JSON, reads "func" and walks an if/else chain. The known names are isNetworkAvailable, isCN, isRefusedToURL, initShareIcon, isAudit and checkApp. Anything else falls out of the try block to the final return false. execStringTask works the same way with its own chain and falls back to return null. The comment above the boolean chain already says the problem out loud: a caller cannot tell a false answer from a failure. Null from the string side is ambiguous in the same way, because a lookup such as getChannel could in principle also yield nothing.

The game side talks to this class only through JSON strings. It has no other channel to learn which names exist on the build it is running against. A game built against a newer native layer that calls a func this layer lacks gets false or null. It then acts on that as if it were a real result. The same blindness applies to execTask groups. A pay request with no PayTaskHandler instance ends in the toast and no callback at all. So the game cannot avoid offering a purchase that will never answer.

I want two new entry points that fit the existing dispatch style rather than a new bridge method. A boolean func, isFuncSupported, takes param.type and param.name. A string func, getSupportedFuncs, returns JSON text describing everything at once. Keeping them inside execBooleanTask and execStringTask means the JNI signatures the game already binds to stay untouched. The game only learns two more func names.

For the answers to be trustworthy, the names need a single place to live. One option is to rewrite both chains into maps of small task objects keyed by name. That would make the map the source of truth, but it multiplies every branch into an anonymous class and churns all the existing logic for little gain. Instead I keep the chains as they are and add two lists built with Arrays.asList, BOOLEAN_FUNCS and STRING_FUNCS, holding exactly the names the chains handle plus the two new ones. Then, right after func is read, each method refuses any name not in its list: it logs a warning and returns false or null. That guard is what keeps the lists honest. A branch added to a chain without being listed becomes unreachable, and that shows up the first time someone tries it. A listed name without a branch still falls through to the old default.

The guard does not change any answer a caller gets today. An unknown name already ends in false or null. A listed name proceeds into the same chain as before. A malformed string such as "{func" still throws in the JSONObject constructor and returns false. The only new visible effect is a warning line in the log for unknown names.

The group question needs a different rule, because execTask cannot know in advance which funcs each handler accepts. What it does know is whether the handler exists. The common branch checks CommonTaskHandler.getInstance() against null. The pay branch checks PayTaskHandler.getInstance() and otherwise shows the toast. The ad branch calls AdTaskHandler.getInstance() without any check. So a group is useful to the game exactly when its handler instance is non-null. A helper builds that list by checking the three getInstance calls in the order execTask tests the groups, so common, then ad, then pay. It is computed on each call rather than cached, since the handlers are created in the private constructor and could be absent if init has not run.

isFuncSupported then reduces to a lookup. Type "boolean" checks BOOLEAN_FUNCS, type "string" checks STRING_FUNCS, type "group" checks the current group list, and any other type gives false. The branch reads param with getJSONObject and the two fields with getString, like getOnlneData does for its key. A missing param, type or name therefore throws JSONException inside the try and yields false. That matches how every other malformed call behaves in this method.

getSupportedFuncs builds a JSONObject with three JSONArray values under "boolean", "string" and "group", and returns its text. JSONArray comes from the same org.json package the file already uses, so one import is enough. The put calls declare JSONException. The helper rethrows it, and the call site sits inside the existing try, so a failure there ends in null like the rest of execStringTask.

Consider a concrete call, {"func":"isFuncSupported","param":{"type":"string","name":"getChannel"}}, passed to execBooleanTask. Under the present lines no branch matches and the result is false. Under the new lines the name passes the guard, and STRING_FUNCS contains getChannel, so the result is true. The same call with name "getFoo" stays false.

A second example is {"func":"getSupportedFuncs"} passed to execStringTask. Today it returns null. With the new lines and all three handlers present, it returns text whose "group" array is ["common","ad","pay"], alongside the two name arrays. If PayTaskHandler.getInstance() is null, "pay" is missing from that array. isFuncSupported with type "group" and name "pay" then returns false, so the game can hide purchasing instead of triggering the toast.

Some edge cases need care. The lists are unmodifiable-size views from Arrays.asList, and nothing writes to them, so sharing them across threads is fine. execBooleanTask and execStringTask run on the caller's thread, and the group helper only reads static getInstance results. getSupportedFuncs lists itself under "string", and isFuncSupported lists itself under "boolean", so a game can even probe for the probe. The misspelled getOnlneData and the func name checkApp, whose branch calls cheakApp, stay as they are in the lists. Callers already use those exact names and they form part of the protocol.

The existing callers keep working. The test helper that sends "{'func':" + func + "}" gets the same booleans for the six known names. The string helper that sends a param with key "notice" gets the same strings. The check that "{func" yields false still holds. The class header comment should mention the two new funcs so the described contract matches the behaviour. The comment about false being ambiguous gets a clause pointing at isFuncSupported.

A test should check four things. isFuncSupported answers true for every name in each list and false for an unlisted one. A missing param makes it return false. getSupportedFuncs parses as JSON, and its "boolean" and "string" arrays match the names the chains handle. With the handler instances in place, "group" contains common, ad and pay in that order. One more check is worth having: call every listed name and confirm none falls through to the default purely for lack of a branch, which the absence of the warning cannot show, since the warning is logged only for unlisted names. That keeps the lists and the chains from drifting apart.

@@ -4,8 +4,10 @@
  * sets up the common, ad and pay handlers; init also stores the context that the static task
  * methods read. execTask dispatches by "group" on the main thread after 50 ms and returns at once.
  * execBooleanTask and execStringTask run on the caller's thread, switch on "func", and return
- * false or null for an unknown name or malformed JSON. tickling sends results back to the game
- * through GameJNI on the UI thread.
+ * false or null for an unknown name or malformed JSON. Because those answers look like real
+ * results, the game can first ask isFuncSupported (boolean task) whether a boolean func, string
+ * func or execTask group is available, or fetch all of them at once with getSupportedFuncs
+ * (string task). tickling sends results back to the game through GameJNI on the UI thread.
  */
 package com.dorletor.agent;
 
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kengsdk.dorletor.agent.taskhandler.GameTaskHandler;
@@ -35,6 +40,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +63,21 @@
 	 * calls execTask.
 	 */
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Names accepted by execBooleanTask. A func missing from this list is refused before the
+	 * dispatch, so a new branch there must also be listed here. This list is what
+	 * isFuncSupported and getSupportedFuncs report.
+	 */
+	private static final List<String> BOOLEAN_FUNCS = Arrays.asList("isNetworkAvailable",
+			"isCN", "isRefusedToURL", "initShareIcon", "isAudit", "checkApp",
+			"isFuncSupported");
+
+	/** Names accepted by execStringTask, with the same rule as BOOLEAN_FUNCS. */
+	private static final List<String> STRING_FUNCS = Arrays.asList("getDeviceId",
+			"getSDCardRootPath", "getVersionCode", "getVersionName", "getChannel",
+			"getInterstitialKey", "getBannerKey", "getUMAPPKey", "getPayChannel",
+			"getOnlneData", "getPkgName", "getSupportedFuncs");
 
 	/**
 	 * 初始化游戏代理。
@@ -204,10 +225,16 @@
 		Log.i("com.dorletor.vector", "json data: " + jsonData);
 
 		// Runs synchronously, and false is returned both for an unknown func and for a JSON error,
-		// so a caller cannot tell a false answer from a failure.
+		// so a caller cannot tell a false answer from a failure. The game can ask isFuncSupported
+		// first to rule out the unknown-func case.
 		try {
 			final JSONObject jsonObject = new JSONObject(jsonData);
 			final String func = jsonObject.getString("func");
+
+			if (!BOOLEAN_FUNCS.contains(func)) {
+				Log.w("com.dorletor.vector", "unsupported boolean func: " + func);
+				return false;
+			}
 
 			if ("isNetworkAvailable".equals(func)) {
 				return Utils.isNetworkAvailable(mContext);
@@ -232,6 +259,12 @@
 				// packageName must be a JSON object, and its JSON text is passed on, not a plain
 				// string.
 				return GameTaskHandler.getInstance().cheakApp(jsonObject.getJSONObject("packageName").toString());
+			} else if ("isFuncSupported".equals(func)) {
+				// Requires param.type and param.name, as in
+				// {"func":"isFuncSupported","param":{"type":"string","name":"getChannel"}};
+				// a missing param, type or name throws JSONException and yields false.
+				final JSONObject param = jsonObject.getJSONObject("param");
+				return isFuncSupported(param.getString("type"), param.getString("name"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -254,6 +287,11 @@
 		try {
 			final JSONObject jsonObject = new JSONObject(jsonData);
 			final String func = jsonObject.getString("func");
+
+			if (!STRING_FUNCS.contains(func)) {
+				Log.w("com.dorletor.vector", "unsupported string func: " + func);
+				return null;
+			}
 
 			if ("getDeviceId".equals(func)) {
 				return Utils.getDeviceId(mContext);
@@ -288,6 +326,10 @@
 				}else{
 					return  mContext.getPackageName();
 				}
+			} else if ("getSupportedFuncs".equals(func)) {
+				// Returns JSON text such as {"boolean":[...],"string":[...],"group":["common","pay"]},
+				// where group lists only the execTask groups whose handler currently exists.
+				return getSupportedFuncs().toString();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -346,4 +388,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a name can be used. Type "boolean" and "string" look the name up in the lists
+	 * of execBooleanTask and execStringTask. Type "group" is true only for an execTask group
+	 * whose handler currently exists. Any other type gives false.
+	 */
+	private static boolean isFuncSupported(String type, String name) {
+		if ("boolean".equals(type)) {
+			return BOOLEAN_FUNCS.contains(name);
+		} else if ("string".equals(type)) {
+			return STRING_FUNCS.contains(name);
+		} else if ("group".equals(type)) {
+			return getAvailableGroups().contains(name);
+		}
+		return false;
+	}
+
+	/**
+	 * execTask groups that currently reach a handler, in the order execTask tests them. A group
+	 * whose handler instance is null is left out, so for pay the game can avoid the toast.
+	 */
+	private static List<String> getAvailableGroups() {
+		List<String> groups = new ArrayList<String>();
+		if (CommonTaskHandler.getInstance() != null) {
+			groups.add("common");
+		}
+		if (AdTaskHandler.getInstance() != null) {
+			groups.add("ad");
+		}
+		if (PayTaskHandler.getInstance() != null) {
+			groups.add("pay");
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds the answer of the getSupportedFuncs string task: the names of both func lists and
+	 * the currently available groups.
+	 */
+	private static JSONObject getSupportedFuncs() throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("boolean", new JSONArray(BOOLEAN_FUNCS));
+		result.put("string", new JSONArray(STRING_FUNCS));
+		result.put("group", new JSONArray(getAvailableGroups()));
+		return result;
+	}
 }
